The custom-hour dialog on the "Add time" screen accepts anything the user types. Letters, zero, or a huge number go straight into the recipe as its hour value. Tapping the custom button also moves the stored selection to the custom slot before anything is entered. If the user then backs out, or presses Enter on an empty field, the recipe claims a custom hour but still holds the old preset value, and the highlight points at the wrong button.

The custom hour should be a sensible whole number of hours. Invalid input should be refused with a short message while the dialog stays open. Backing out should leave the earlier choice untouched and highlighted.

Today a tap on `addCustom` (id `iv25Min`) does two things before the user types anything. The loop in `onClick` colours that button pink and every other button normal. Then it calls `setSelectedHourPosition(0)` on `RecipesApp.modelRecipeDetails`. After that it opens a `Dialog` with a `CustomEditText`. The Enter button reads the text and, if it is non-empty, puts it on the button label and stores it with `setHour`. In every case it then calls `dismiss`.

The code comments already describe two problems. The typed text "is stored exactly as entered, with no numeric check". And after choosing preset 2 and then closing the custom dialog with an empty field, the position is 0 while the hour is still "2". The same gap appears if the dialog is closed with the back key or by tapping outside it: no listener handles that, so the position stays 0 and the highlight stays on `addCustom`. The cause is that the position is committed when the button is tapped, not when a value is confirmed. The value itself is never checked.

I want the model to change only when a valid custom hour is confirmed. A valid custom hour means a whole number from 1 up to a fixed ceiling. I pick 48 and keep it in a private constant, `MAX_CUSTOM_HOURS`, next to the argument keys, so the limit and the message that quotes it cannot drift apart. Zero is refused because a recipe taking no hours makes no sense on an hours screen. A ceiling stops accidental input such as 5000.

Parsing goes into a small static helper at the end of the class. It trims the text and calls `Integer.parseInt`, returning -1 when a `NumberFormatException` is thrown or the value is outside 1 to `MAX_CUSTOM_HOURS`. Returning -1 instead of throwing keeps the dialog handler short. The input cannot legitimately be negative, because negatives are out of range anyway. `parseInt` accepts a leading plus sign, so "+5" becomes 5. That is harmless, and I then store `String.valueOf(hours)`, which gives "5".

The Enter button now works like this. Empty text after trimming means "never mind", so it calls `dialog.cancel()`. That keeps the old closing behaviour for an empty field but sends it down the same path as the back key. Text that does not parse shows a short `Toast` saying what is accepted, and returns without dismissing, so the user can correct the entry. Valid text sets the label, stores position 0 and the normalised hour string, and only then dismisses. The hour stays a plain decimal string like the presets' "1" to "6", so nothing downstream that reads `getHour()` sees a new format.

For the cancel path I attach an `OnCancelListener`. `Dialog.cancel()` and the back key both go through it. Its job is to undo the premature recolouring that `onClick` did: paint the buttons from whatever the model still holds. `initialize` already does exactly that with its loop over `listSelectionButtons`, comparing each index with `getSelectedHourPosition()` and restoring the custom label for position 0. So I move that loop into a private method, `applyStoredSelection`, and call it from both `initialize` and the cancel listener. I considered remembering the previous button in a field instead, but the model is the single source of truth here. Reading it again cannot disagree with what `initialize` would show after a rebuild.

I also considered keeping the button uncoloured until confirmation, which means skipping the pink for `iv25Min` in the loop. But the loop is shared by all seven buttons, and a pink custom button while its dialog is open is reasonable feedback. Restoring on cancel is the smaller change and leaves the preset branches alone. Those branches keep storing their index as both position and hour, and the comment describing them stays true.

Take an example where the model holds position 2 and hour "2", and the user taps custom and types "abc". Today the result is position 0, hour "abc", label "abc", and the dialog closes. With the new lines a toast appears, the dialog stays open, and the model still holds 2 and "2". If the user then presses back, `applyStoredSelection` colours `time2hour` pink and `addCustom` normal.

A second example starts from the same state, and the user types " 12 " and presses Enter. Today the stored hour is " 12 " with the spaces, because the old code did not trim. Now it is "12", the position is 0, and the label reads "12". An empty Enter today gives position 0 with hour "2". Now the dialog cancels and nothing in the model changes.

Some edge cases need checking. If no hour was ever chosen, the stored position is probably outside 0 to 6, and cancelling then leaves all seven buttons normal. That matches what `initialize` would show. If the custom hour was already chosen, say position 0 with "5", and the user reopens the dialog and cancels, `applyStoredSelection` keeps `addCustom` pink and sets its label back to "5". The cancel listener calls `getResources()` through the helper. The dialog belongs to the hosting activity, so it can only be cancelled while that activity, and so this fragment, is still attached.

A few comments have to follow the new behaviour. The note above the custom branch about position 0 being stored at once, and the mismatched "2", is now false. The same goes for the remark that text is stored with no numeric check. I rewrite both. The restore comment in `initialize` moves onto the new helper, where the loop now lives. The `Toast` import is the only new dependency. It comes from the platform, which the file already uses throughout.

Callers are unaffected. `AddRecipeTimeFragment` builds this fragment with the empty constructor, and the test base clicks `iv5Min`. That preset branch does not change, so it still stores position 1 and hour "1". No public name changes, and `newInstance` and the argument keys stay as they are.

Tests should pin down several cases. Entering "abc", "0" and a value above 48 leaves the model unchanged and keeps the dialog showing. Entering "3" stores position 0 and hour "3" and puts "3" on the button. An empty Enter, and a back press on the dialog, both leave an earlier preset selection in the model and restore its pink highlight. Entering " 7 " stores "7" without spaces.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telsatra.R;
 import com.telsatra.RecipesApp;
@@ -43,6 +44,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Largest whole number of hours the custom dialog accepts. Values from 1 up to this limit are
+     * stored; anything else is refused with a message and the dialog stays open.
+     */
+    private static final int MAX_CUSTOM_HOURS = 48;
     LinearLayout llBack;
     CustomButton addCustom, time1hour, time2hour, time3hour, time4hour, time5hour, time6hour;
     CustomButton btnNext;
@@ -206,10 +212,16 @@
         llBack = (LinearLayout) view.findViewById(R.id.llBack);
         llBack.setOnClickListener(this);
 
-        // Restores the highlight from the shared model. For example, a stored position of 3
-        // colours time3hour pink and the other six normal. Position 0 also puts the saved custom
-        // hour back on addCustom's label. A stored position outside 0 to 6 leaves every button
-        // normal.
+        applyStoredSelection();
+    }
+
+    /**
+     * Restores the highlight from the shared model. For example, a stored position of 3 colours
+     * time3hour pink and the other six normal. Position 0 also puts the saved custom hour back on
+     * addCustom's label. A stored position outside 0 to 6 leaves every button normal. Used when the
+     * view is built and when the custom dialog is cancelled without a valid hour.
+     */
+    private void applyStoredSelection() {
         for (int i = 0; i < listSelectionButtons.size(); i++) {
             if(i == RecipesApp.modelRecipeDetails.getSelectedHourPosition()){
                 listSelectionButtons.get(i).setTextColor(getResources().getColor(R.color.color_text_pink));
@@ -247,12 +259,11 @@
                 if(listSelectionButtons.get(i).getId() == view.getId()) {
                     id = view.getId();
                     listSelectionButtons.get(i).setTextColor(getResources().getColor(R.color.color_text_pink));
-                    // The custom button stores position 0 at once, but the hour changes only if
-                    // non-empty text is entered. For example, after choosing preset 2 and then
-                    // closing the custom dialog with an empty field, the position is 0 while the
-                    // hour is still "2".
+                    // The custom button changes the model only when a valid hour is confirmed:
+                    // position 0 and the hour are stored together. For example, after choosing
+                    // preset 2 and then closing the custom dialog with an empty field, the model
+                    // still holds position 2 and hour "2", and time2hour is pink again.
                     if (id == R.id.iv25Min) {
-                        RecipesApp.modelRecipeDetails.setSelectedHourPosition(0);
                         final Dialog dialog = new Dialog(getActivity());
                         dialog.setContentView(R.layout.layout_dialog_custom_hour);
                         dialog.setTitle("");
@@ -261,15 +272,35 @@
                         dialogButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The typed text is stored exactly as entered, with no numeric
-                                // check, so any non-empty string becomes the hour.
-                                String hour = etHour.getText().toString();
-                                if (!hour.isEmpty()) {
-                                    addCustom.setText(hour);
-                                    RecipesApp.modelRecipeDetails.setHour(hour);
+                                String hour = etHour.getText().toString().trim();
+                                // An empty field backs out like the back key, keeping the earlier
+                                // choice.
+                                if (hour.isEmpty()) {
+                                    dialog.cancel();
+                                    return;
                                 }
-                                // The dialog closes whether or not text was entered.
+                                // Anything that is not a whole number from 1 to MAX_CUSTOM_HOURS
+                                // is refused and the dialog stays open for a correction.
+                                int hours = parseCustomHour(hour);
+                                if (hours < 0) {
+                                    Toast.makeText(getActivity(),
+                                            "Enter a whole number of hours from 1 to " + MAX_CUSTOM_HOURS,
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                String value = String.valueOf(hours);
+                                addCustom.setText(value);
+                                RecipesApp.modelRecipeDetails.setSelectedHourPosition(0);
+                                RecipesApp.modelRecipeDetails.setHour(value);
                                 dialog.dismiss();
+                            }
+                        });
+                        // The tap above already coloured addCustom pink; a cancel puts the
+                        // highlight back on whatever the model still holds.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface cancelledDialog) {
+                                applyStoredSelection();
                             }
                         });
                         dialog.show();
@@ -308,4 +339,21 @@
             }
         }
     }
+
+    /**
+     * Reads a custom hour typed in the dialog. Returns the whole number of hours when the text is
+     * a number from 1 to MAX_CUSTOM_HOURS, or -1 for anything else.
+     */
+    private static int parseCustomHour(String text) {
+        int hours;
+        try {
+            hours = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 1 || hours > MAX_CUSTOM_HOURS) {
+            return -1;
+        }
+        return hours;
+    }
 }
